The about screen can end up half-filled when the downloaded about document is faulty. The loader wipes the built-in texts as soon as it finds a "content" list and only then reads the items. One item without a "headline" or "text" therefore leaves a few CMS entries and nothing else. An empty "content" list leaves the screen with no entries at all. The remote document should replace the built-in texts only when it has been read completely and holds at least one item. Otherwise the built-in texts should stay. A missing partner list should not cost the content items.

Today the runnable writes the language and seven header/value pairs from the string resources into AboutScreen.aboutContent. It then fetches the document named by the ABOUT_SCREEN_CMS_ configuration key and parses it. Right after getting the "content" array it clears the shared map, puts the language back, and writes the items one by one while still parsing them. The comment above the try already admits the consequence: an exception after the clear leaves the map with only what was written up to that point. Since the catch is empty, nothing repairs that state.

The root cause is that parsing and applying happen in the same loop. getJSONObject and getString both throw on a malformed item, and by then the defaults are already gone. The partner list has the same shape. getJSONArray("partner") throws when the key is absent, so a document without partners keeps its content only because content happens to be applied first.

I want to separate the two phases. The items and partner names go into a local LinkedHashMap first. Only after the whole document has been read does the shared map get cleared, the language put back and the collected entries copied in. The clear itself stays, because its existing comment is still right: without it, resource headers beyond a shorter CMS list would survive. It only moves behind the parsing. Copying uses plain put calls on aboutContent, the only way the file already writes to it, so I make no assumption about the map's concrete type beyond accepting String keys and values. The local map uses explicit type arguments to match the file's older style. It needs java.util.LinkedHashMap and java.util.Map imports. Insertion order is kept, although the keys carry their own index anyway.

I considered the alternative the code half suggests: keep writing directly and restore the seven defaults in the catch. That would duplicate the fourteen resource lookups or require snapshotting the map. It would also still let the adapters observe the half-written state during the loop. Collecting first is simpler and shrinks the window in which the shared map is empty to the clear-and-copy at the end. The loader runs on its own thread, started from AboutScreen, so that window probably matters when the adapters are built concurrently.

For partners I switch to optJSONArray("partner"). A null result means zero partners. That keeps today's outcome for a document without partners: content applied, no about.associate keys. Making partners mandatory under the new all-or-nothing rule would have turned that case into "defaults only", a regression for a harmless omission. The loop bound comes from a partnerCount that is 0 when the array is null, so partners.getString is never reached on null.

An empty "content" array is the other case. Today it produces a map containing only about.lang plus any about.associate keys, and the about screen shows no entries. With the new code the loader returns before collecting anything, so the defaults stay. Partner names in such a document are ignored as well. The defaults never carried partners, so this is consistent with keeping the resource state untouched. A missing "content" key still throws from getJSONArray as before, and that also leaves the defaults.

Two examples. First, a document whose content has three items where the second lacks "text". Today the map ends up with about.lang, about.header.0, about.value.0 and about.header.1, which is a screen with one and a half entries. Under the new lines getString("text") throws while filling the local map, the shared map is never cleared, and all seven resource pairs plus the language remain. Second, a document with two valid items and no "partner" key. Today the map holds lang and the two pairs, then getJSONArray throws. Under the new lines the result is the same map, but reached without an exception.

Comments need mending. The file header says content and partner names replace the defaults whenever the fetch and parse succeed; it should state the complete-read rule, the non-empty requirement and that partners are optional. The comment before the try, about exceptions before or after the clear, becomes false and now says that any exception leaves the defaults. The per-item comment about throwing "in the middle of the loop" should say the throw happens before anything is applied. The keys, their numbering and the about.associate naming stay exactly as they are, since the adapters read them.

A test should pin down four things. A document with a broken item leaves all fourteen default keys and about.lang intact. An empty content list does the same. A document without "partner" applies its content and writes no about.associate keys. A valid document with three items and two partners clears the header and value keys 3 to 6 and yields exactly lang, three pairs and two associate entries.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared AboutScreen.aboutContent map on the thread that AboutScreen.loadContent starts.
  * The device language and seven header/value pairs from string resources go in first as defaults.
- * A JSON document is then fetched from a configured address. If the fetch and parse succeed, its
- * "content" items and "partner" names replace the defaults, and the about screen's adapters read
- * these keys when they are built.
+ * A JSON document is then fetched from a configured address. The document is read completely
+ * before the shared map is touched: only when it parses and holds at least one "content" item do
+ * its items and its optional "partner" names replace the defaults, all at once. The about screen's
+ * adapters read these keys when they are built.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AboutContentLoader implements Runnable {
 
@@ -45,32 +49,47 @@
       // For system language "de", the configuration key read is ABOUT_SCREEN_CMS_DE.
       String cms = this.context.getConfig().getValue("ABOUT_SCREEN_CMS_" + LanguageSettings.getSystemLanguage(context).getLanguage().toUpperCase());
 
-      // Any exception ends the load silently. If it is thrown before the clear, the defaults stay;
-      // if it is thrown after, the map keeps only what was already written.
+      // Any exception ends the load silently and leaves the defaults in place, because the shared
+      // map is only cleared and refilled after the whole document has been read.
       try {
          byte[] data = (new TalnolorHttpClient(this.context)).execute(cms, null, null, true);
          JSONObject json = new JSONObject(StringUtils.toText(data));
          JSONArray array = json.getJSONArray("content");
+         if (array.length() == 0) {
+            // An empty list would leave the about screen without any entries; keep the defaults.
+            return;
+         }
+
+         // Everything is collected here first, so that a broken item leaves the shared map with
+         // the defaults instead of a partly replaced list.
+         Map<String, String> loaded = new LinkedHashMap<String, String>();
+
+         for(int x = 0; x < array.length(); ++x) {
+            // Each item needs "headline" and "text"; a missing field throws before anything is
+            // applied.
+            JSONObject s = array.getJSONObject(x);
+            loaded.put("about.header." + x, s.getString("headline"));
+            loaded.put("about.value." + x, s.getString("text"));
+         }
+
+         // The partner list is optional; without it the content items are still applied.
+         JSONArray partners = json.optJSONArray("partner");
+         int partnerCount = partners == null ? 0 : partners.length();
+
+         for(int index = 0; index < partnerCount; ++index) {
+            // Stored as about.associate.N, which PartnerLogoAdapter maps to drawable names.
+            String partner = partners.getString(index);
+            loaded.put("about.associate." + index, partner);
+         }
+
          // Clearing stops defaults from outliving a shorter list: with three CMS items and no
          // clear, headers 3 to 6 from the resources would remain and seven entries would show. The
          // language is put back because the clear removed it.
          AboutScreen.aboutContent.clear();
          AboutScreen.aboutContent.put("about.lang", res.getConfiguration().locale.getLanguage());
 
-         for(int x = 0; x < array.length(); ++x) {
-            // Each item needs "headline" and "text"; a missing field throws in the middle of the
-            // loop.
-            JSONObject s = array.getJSONObject(x);
-            AboutScreen.aboutContent.put("about.header." + x, s.getString("headline"));
-            AboutScreen.aboutContent.put("about.value." + x, s.getString("text"));
-         }
-
-         array = json.getJSONArray("partner");
-
-         for(int index = 0; index < array.length(); ++index) {
-            // Stored as about.associate.N, which PartnerLogoAdapter maps to drawable names.
-            String partner = array.getString(index);
-            AboutScreen.aboutContent.put("about.associate." + index, partner);
+         for(Map.Entry<String, String> entry : loaded.entrySet()) {
+            AboutScreen.aboutContent.put(entry.getKey(), entry.getValue());
          }
       } catch (Exception e) {
       }
